The config class says it is thread-safe, but it only guards its in-memory cache. The matching write to persistent storage in set() and remove(), and the storage read in get(), happen outside that guard. Concurrent set and remove calls on the same key can therefore leave the cache and storage disagreeing. A value can then be served now and lost after restart, or the reverse. Each call should act as a single step.

Today set() puts the value into `cache` inside a `synchronized (cache)` block, leaves the block, and only then writes `parameterPrefix + key` to storage when `storeValue` is true. remove() works the same way: it drops the key from the cache under the lock and clears storage after releasing it. get() checks the cache under the lock, releases it, and then reads storage. Each half is protected on its own, but the pair is not, so another thread can run between the cache step and the storage step.

Here is a concrete interleaving. Thread A calls remove("ws.defaultRetry") and thread B calls set("ws.defaultRetry", "7", true). A clears the cache, B puts "7" in the cache, B stores "7", and then A removes the stored entry. This instance now answers "7" from its cache. After clearInstance(), or after a restart, get() finds nothing in storage and falls back to the default "2", so the persisted write from set() is silently lost. The opposite order is also possible: A stores while B removes, leaving storage holding a value the cache no longer has. Two concurrent set() calls with different values can likewise end with the cache holding one value and storage the other. On the read side, get() can miss the cache just after remove() has cleared it, then read the stored value that remove() has not yet deleted. It returns a value that has already been removed.

The fix I want is to widen the existing critical sections rather than add anything new. set() and remove() perform their storage write or delete inside the same `synchronized (cache)` block as the cache update. get() also does its storage read inside that block, right after a cache miss. The static `defaults` map is only filled in the static initializer, so the fallback to it can stay outside the lock. I considered making the methods `synchronized` on the instance, but the code already locks on `cache`, and keeping that one monitor avoids a second lock with its own ordering questions. Holding the lock across a storage call means reads serialize with writes. This is probably cheap for a preferences-backed store. StorageManager presumably never calls back into AppConfig, which would be needed for a deadlock, but that is worth checking.

Behaviour outside races stays the same. The lookup order is still cache, then storage, then defaults. `storeValue` false still affects only the cache. A persisted value is still not copied into the cache. getWithDefault() still treats "" as missing, so a stored empty "ws.code.retry" with default "2" still yields "2". The comments in get(), set() and remove() stay accurate once moved inside the blocks. I add two notes explaining why the lock now spans both steps.

A test should run many threads alternating set(key, v, true) and remove(key) on one key. After they join, a fresh instance from clearInstance()/getInstance() must return the same value the old instance returned: either the last stored value or the default.

@@ -244,19 +244,23 @@
 
          // Values set through set() are served from here first, including those set with
          // storeValue false, and they shadow both storage and defaults for this instance.
+         // The storage read happens under the same lock that set() and remove() hold while
+         // updating the cache and storage, so a lookup never sees one updated without the other.
+         String val;
          synchronized (cache) {
-             String val = cache.get(key);
+             val = cache.get(key);
              if (val != null) {
                  return val;
              }
-         }
-
-         // Lookup order is in-memory cache, then the persisted value, then the static defaults.
-         // Persisted values are stored under the prefixed key, so "tracker.batch.quantity" is read
-         // as "batch_parameter_tracker.batch.quantity" and falls back to "20" if nothing is
-         // stored. A persisted value found here is not copied into the cache, so every cache miss
-         // reads storage again.
-         String val = StorageManager.getInstance(appContext).getString(parameterPrefix + key);
+
+             // Lookup order is in-memory cache, then the persisted value, then the static defaults.
+             // Persisted values are stored under the prefixed key, so "tracker.batch.quantity" is
+             // read as "batch_parameter_tracker.batch.quantity" and falls back to "20" if nothing is
+             // stored. A persisted value found here is not copied into the cache, so every cache
+             // miss reads storage again.
+             val = StorageManager.getInstance(appContext).getString(parameterPrefix + key);
+         }
+
          if (val == null) {
              // Keys without a default return null.
              if (defaults.get(key) != null) {
@@ -301,13 +305,15 @@
              throw new NullPointerException("Null value");
          }
 
+         // The cache and storage are updated under one lock, so concurrent set() and remove()
+         // calls on the same key leave both agreeing with whichever call ran last.
          synchronized (cache) {
              cache.put(key, value);
-         }
-
-         if (storeValue) {
-             // Without storeValue the value lives only in this instance's cache.
-             StorageManager.getInstance(appContext).setString(parameterPrefix + key, value);
+
+             if (storeValue) {
+                 // Without storeValue the value lives only in this instance's cache.
+                 StorageManager.getInstance(appContext).setString(parameterPrefix + key, value);
+             }
          }
      }
 
@@ -323,11 +329,11 @@
 
          synchronized (cache) {
              cache.remove(key);
-         }
-
-         // Removal clears both the cache and storage, but get() still falls back to the default
-         // afterwards, so a key with a default never reads back as null.
-         StorageManager.getInstance(appContext).remove(parameterPrefix + key);
+
+             // Removal clears both the cache and storage, but get() still falls back to the default
+             // afterwards, so a key with a default never reads back as null.
+             StorageManager.getInstance(appContext).remove(parameterPrefix + key);
+         }
      }
 
      //endregion
